The shift-clock test carries its own main-looper mechanics inline: a real-time deadline, the 20 ms sleep when idle, one-task stepping and a bounded drain with a hard-coded 100. The checks themselves get lost among these loops. The tracking and flag-down tests likewise repeat the chains that read the service's foreground notification and bind a prediction row. These mechanics should sit in small named steps so each test reads as its checks. Every assertion, message, limit and timing must stay exactly as strict as it is now.

The shift-clock test is mostly looper plumbing. It takes a ShadowLooper for the main looper and sets a deadline ten seconds of real time ahead. Then it loops while the clock view is not VISIBLE. Each pass asserts "the shift clock shows" against the deadline, sleeps 20 ms when the looper is idle, and otherwise runs one task. A second loop runs at most 100 further tasks while the looper is not idle. The test then asserts the looper is idle under "the clock waits between ticks". Later the same local looper is used for idleFor. The property under test is that a tick is delayed rather than due at once, and it is buried among those lines.

The other two tests have smaller versions of the same awkwardness. The tracking test reads shadowOf(service.get()).getLastForegroundNotification() twice, once for assertNotNull and once for assertNull. The flag-down test reaches into list.getAdapter() to create a view holder, bind it and dig the prediction_summary TextView out of the row. It does all that just to compare one string.

I want a few private static helpers at the bottom of the class. The first, stepMainLooperUntil, takes an assertion message and a BooleanSupplier. It keeps the deadline, the 20 ms sleep and the one-task step exactly as they are now. The second, drainMainLooper, takes a limit, runs due tasks while the count is below the limit and the looper is busy, and returns whether the looper ended idle. The test keeps the assertTrue with its message and the literal 100, so the bound stays visible where it matters. The third, foregroundNotification, returns the last foreground notification of the controller's service. The fourth, predictionSummary, binds a row for a position and returns its summary text.

I could instead fold these into waitUntil in TestSupport, since the shift test already uses it for the preference check. But that helper probably idles the looper by its own means, and this test must step one task at a time so an undelayed tick stays observable. Changing a shared helper would risk every other test. Keeping the helpers private here keeps the change local.

The loop condition has to be read carefully. Today the loop runs while getVisibility() != View.VISIBLE. The supplier I pass returns getVisibility() == View.VISIBLE, and the helper loops while the supplier is false, so the two are the same. Take a clock that becomes visible on the third task. Today that is three runOneTask calls, plus sleeps in any idle gaps, then exit. The helper makes the same calls in the same order. Take a tick reposted with no delay. The drain stops after 100 tasks with the looper still busy and returns false. assertTrue("the clock waits between ticks", false) then fails exactly as it does now. With a delayed tick the drain exits early and returns true. The idleFor line keeps Duration.ofSeconds(1), now called on shadowOf(Looper.getMainLooper()) because the local looper is gone. The clock local is effectively final, so the lambda may capture it.

For the row helper, today the holder is created with view type 0. The helper asks the adapter for getItemViewType(position) instead. For a single-type adapter that is probably 0 for position 0, so the row is built the same way. It also stays correct if the list ever grows a second type. The expected string "King's Cross Station, Euston Road, London N1 9AL, UK" and the assertEquals(1, …) count check stay untouched. The foreground helper returns android.app.Notification, which is what ShadowService gives, so assertNotNull and assertNull see the same value as before.

Two imports follow from this: android.app.Notification for the helper's return type and java.util.function.BooleanSupplier for the condition. The file already uses lambdas and java.time.Duration, so a java.util.function type fits the language level it compiles at.

No check gets looser. Every message text, the ten-second real-time bound, the 20 ms sleep, the 100-task cap, the 1100 ms sleep and the one-second idle are all preserved. The tests keep pinning down the same behaviour: a visible clock whose next tick waits on the looper's clock, a service that is in the foreground only while tracking, and a filter that ignores case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,24 +49,15 @@
         // posted after the mobile state is stored.
         waitUntil("the mobile state", () -> SharedPrefUtils.getStringPref(app, "currentDriverId") != null);
         GreenBusProvider.post(new LoginNetworkEvents.OnOnlineUpdateStart(null)); // Go Online
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // Steps one task at a time, sleeping 20 ms when nothing is due so network callbacks can
-        // arrive, for at most ten seconds of real time.
-        while (clock.getVisibility() != View.VISIBLE) {
-            assertTrue("the shift clock shows", System.currentTimeMillis() < end);
-            if (looper.isIdle()) Thread.sleep(20);
-            else looper.runOneTask();
-        }
+        stepMainLooperUntil("the shift clock shows", () -> clock.getVisibility() == View.VISIBLE);
         // At most 100 more tasks: a tick reposted with no delay would keep the looper busy, and
         // the assertion then fails instead of looping forever.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue("the clock waits between ticks", looper.isIdle());
+        assertTrue("the clock waits between ticks", drainMainLooper(100));
         String first = clock.getText().toString();
         // Over a second passes both in real time and on the looper's clock, so the delayed tick
         // runs before the text is read again.
         Thread.sleep(1100);
-        looper.idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals("the clock moved on", first, clock.getText().toString());
     }
 
@@ -79,11 +72,11 @@
         // Unbinding the last client while the tracking flag is set must leave a foreground
         // notification.
         service.unbind();
-        assertNotNull("in the foreground", shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("in the foreground", foregroundNotification(service));
         service.get().removeServiceLocationUpdates();
         assertFalse(LocationUtils.requestingLocationUpdates(app));
         service.unbind();
-        assertNull("not in the foreground", shadowOf(service.get()).getLastForegroundNotification());
+        assertNull("not in the foreground", foregroundNotification(service));
         service.destroy();
     }
 
@@ -98,8 +91,39 @@
         // Called directly with mixed-case text; only one of the three stations must remain.
         screen.filterPredictions("Euston Road");
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", ((TextView) row.itemView.findViewById(R.id.prediction_summary)).getText().toString());
+        assertEquals("King's Cross Station, Euston Road, London N1 9AL, UK", predictionSummary(list, 0));
+    }
+
+    /**
+     * Steps the main looper one task at a time until {@code done} holds, sleeping 20 ms when
+     * nothing is due so network callbacks can arrive, for at most ten seconds of real time.
+     */
+    private static void stepMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            if (looper.isIdle()) Thread.sleep(20);
+            else looper.runOneTask();
+        }
+    }
+
+    /** Runs at most {@code limit} due tasks on the main looper and tells whether it is idle after. */
+    private static boolean drainMainLooper(int limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < limit && !looper.isIdle(); i++) looper.runOneTask();
+        return looper.isIdle();
+    }
+
+    private static Notification foregroundNotification(ServiceController<LocationUpdatesService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Binds the row at {@code position} and returns the summary text it shows. */
+    private static String predictionSummary(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.prediction_summary)).getText().toString();
     }
 }
